ScrapeRequest leaves the page response open when validateScrapeResponse rejects it. A subclass that throws there, which is the documented way to stop a scrape, leaks the response body and its connection, because only the later exits close it. The cause is that performRequest handles the fetch, the front-end check, the trimming, the post to parseUrl and the header callback in one long body. Restructure it into distinct steps so that the page response is closed on every exit from the fetch. Results, exceptions, the request sent to parseUrl and the header callback must stay the same.

performRequest obtains the page with performNetworkRequest() and hands the Response to validateScrapeResponse before it reads anything. The body is then read into htmlResponse. From there the response is closed in one of two places: just before the early return for the front-end check, or after the trimming and before the parseUrl request is built. Both are plain closeQuietly calls on the straight path, so they only run if nothing has thrown before them.

The gap lies between performNetworkRequest() and the first of those calls. The comment on validateScrapeResponse says that an override can throw to stop the request. When it does, the exception leaves performRequest immediately and nothing there closes the Response. In OkHttp an unclosed body keeps its connection from going back to the pool, so every rejected page can hold one connection until it is noticed as leaked. UnauthorizedAwareRequest extends this class and probably uses exactly this hook, which would make rejection an ordinary event and not a rare one.

Reading the body is less of a problem, because ResponseBody.string() closes its own source even when the read fails. The null assertion on response.body is another way out that skips both closes, but a response without a body has nothing to release. The rejection path is therefore the one that really leaks, though I want a structure in which I do not have to reason about each exit separately.

The smallest fix would be a try/catch around the validateScrapeResponse call that closes the response and rethrows. It works, but it adds a third close to a method that already has two, and the next person who inserts a step before the body is read has to remember the same rule. The leak exists because the Response stays in scope for the whole method while its ownership is never stated.

Wrapping all of performRequest in a finally block is the other obvious option. If that block were the only close, the page response would stay open while the second request to parseUrl runs. The present code closes the first response before it builds the second request, and I want to keep that order. It would also leave the fetch, the check, the trimming and the post in one body, which is what makes the missing close hard to see.

So I give the fetch its own step. fetchPage calls performNetworkRequest() and runs validateScrapeResponse inside Kotlin's use function, which closes the Response on normal return and on any exception. Only two things from the response are needed later: the body text, and the headers that go to headerListener. fetchPage copies both into a small private ScrapedPage, and the Response cannot be reached after that. OkHttp's Headers is an immutable value, so holding on to it after the close is safe.

With the response out of the way, the remaining work splits naturally. matchesFrontEndCheck answers whether the scrape ends early, trimPage cuts the text, and parsePage posts it and returns the parsed result. performRequest then reads as the sequence of those calls. These helpers are all private, because the hook that subclasses are meant to use is validateScrapeResponse, and I see no reason to promise more extension points than that.

The front-end check keeps its three conditions in the same order, with the null test on scrapeConfig in front of them: the check string is not empty, responseType accepts GenericBackendScrapeResponse, and the page contains the string. When they all hold, performRequest still returns an empty GenericBackendScrapeResponse without calling parseUrl. It also still skips headerListener on that path, as it does now. That may look like an omission, but callers could depend on it and it has nothing to do with closing the response.

Take a subclass whose validateScrapeResponse throws an IllegalStateException when response.code is 401. Today a 401 page produces that exception, and the Response is left open because control never reaches a closeQuietly call. With fetchPage the caller receives the same IllegalStateException, but use closes the Response before the exception leaves the method. parseUrl is not contacted in either case.

Now take a page that passes validation, with the text "a<S>b<S>c", the start tag "<S>", an empty end tag and an empty check string. Today htmlResponse becomes "b<S>c", the response is closed, and "b<S>c" is posted to parseUrl. Under the new structure fetchPage returns the full text with the response already closed, matchesFrontEndCheck is false because the check string is empty, and trimPage returns "b<S>c", which parsePage posts. The tag handling itself stays as it is, and a null scrapeConfig still sends the page whole.

There is a difference between closeQuietly and use that I have to check, since use lets an exception from close propagate. On the successful path string() has already closed the source, and OkHttp's ResponseBody.close() is itself quiet, so nothing new can surface. For a response with a null body, Response.close() throws, but by then the null assertion has already failed, and use attaches the close failure as a suppressed exception. The caller still sees the same NullPointerException. An override that already closes the response before throwing is fine too, because closing a body twice has no effect.

The header callback keeps its timing. It runs after parseResponse has succeeded and receives the headers of the first page, so a failing parse still means no callback. The closeQuietly import is no longer needed, which also removes a dependency on OkHttp's internal package, and Headers has to be imported instead. The opening comment and the comment on validateScrapeResponse should both state the closing rule, so that authors of overrides know they do not have to close the response themselves. The constructor is not affected, so RequestBuilder can go on creating ScrapeRequest as it does.

A test should use a subclass that throws from validateScrapeResponse, with a response body that records whether it was closed. It should assert that the same exception comes out, that the body is closed, and that parseUrl receives no request. A second test should cover the successful path and check that the page body is closed before the parseUrl request starts, that the posted text is the trimmed one, and that headerListener gets the page headers. A third should pin the early return: an empty GenericBackendScrapeResponse, a closed body, no second request and no header callback.

@@ -3,16 +3,17 @@
  * configured tags, and posts that text to parseUrl. Only the reply from parseUrl is parsed into
  * ResponseType. A front-end check string in ScrapeConfig can end the request early with an empty
  * GenericBackendScrapeResponse. Subclasses can reject the first response by overriding
- * validateScrapeResponse.
+ * validateScrapeResponse. The first response is closed as soon as its text and headers have been
+ * copied out, and also when it is rejected.
  */
 package network.requests
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import com.cyrolor.framework.nnnetwork.network.model.GenericBackendScrapeResponse
-import okhttp3.internal.closeQuietly
 import network.ContentType
 import network.HeaderListener
 import network.HttpMethod
@@ -56,20 +57,49 @@
     override suspend fun performRequest(): ResponseType {
         validateRequest()
 
-        val response = performNetworkRequest()
-        validateScrapeResponse(response)
+        val page = fetchPage()
+        if (matchesFrontEndCheck(page.html)) {
+            // parseUrl is never called in this case.
+            return GenericBackendScrapeResponse() as ResponseType
+        }
 
-        // The whole page body is read into a string, and the body is assumed to be non-null.
-        var htmlResponse = response.body!!.string()
+        val content = parsePage(trimPage(page.html))
+
+        // The headers passed to the listener come from the first page response, not from the
+        // parseUrl reply.
+        headerListener?.onHeadersReceived(RequestHeaders(page.headers.toMap()))
+
+        return content
+    }
+
+    /**
+     * Fetches the page at url and copies out what the later steps need. The response is closed
+     * on every exit, including when validateScrapeResponse throws.
+     */
+    private suspend fun fetchPage(): ScrapedPage {
+        return performNetworkRequest().use { response ->
+            validateScrapeResponse(response)
+
+            // The whole page body is read into a string, and the body is assumed to be non-null.
+            ScrapedPage(response.body!!.string(), response.headers)
+        }
+    }
+
+    /**
+     * Needs all three conditions: a non-empty check string, a response type that accepts
+     * GenericBackendScrapeResponse, and the page containing that string.
+     */
+    private fun matchesFrontEndCheck(html: String): Boolean {
+        return scrapeConfig != null &&
+            scrapeConfig.frontEndScrapeCheck.isNotEmpty() &&
+            responseType.isAssignableFrom(GenericBackendScrapeResponse::class.java) &&
+            html.contains(scrapeConfig.frontEndScrapeCheck)
+    }
+
+    /** Trims the page to the configured tags; without a ScrapeConfig it is returned whole. */
+    private fun trimPage(html: String): String {
+        var htmlResponse = html
         if (scrapeConfig != null) {
-            // The early return needs all three conditions: a non-empty check string, a response
-            // type that accepts GenericBackendScrapeResponse, and the page containing that string.
-            // parseUrl is never called in that case.
-            if (scrapeConfig.frontEndScrapeCheck.isNotEmpty() && responseType.isAssignableFrom(GenericBackendScrapeResponse::class.java) && htmlResponse.contains(scrapeConfig.frontEndScrapeCheck)) {
-                response.closeQuietly()
-                return GenericBackendScrapeResponse() as ResponseType
-            }
-
             // Keep only the part after the first start tag and before the last end tag
             if (scrapeConfig.scrapeStartTag.isNotEmpty()) {
                 // For example, "a<S>b<S>c" with start tag "<S>" becomes "b<S>c". If the tag is
@@ -88,32 +118,31 @@
                 }
             }
         }
-        // The first response is closed here because its body has already been consumed into
-        // htmlResponse.
-        response.closeQuietly()
+        return htmlResponse
+    }
+
+    /** Posts the trimmed page to parseUrl and parses the reply into ResponseType. */
+    private suspend fun parsePage(trimmedHtml: String): ResponseType {
 
         // The trimmed text is sent as a POST with the HTML content type to the shared
         // OkHttpManager client.
         val parseRequest = Request.Builder()
             .url(parseUrl)
-            .post(htmlResponse.toRequestBody(ContentType.HTML.toString().toMediaType()))
+            .post(trimmedHtml.toRequestBody(ContentType.HTML.toString().toMediaType()))
             .build()
 
         val scrapeResponse =
             performNetworkRequest(parseRequest, OkHttpManager.okHttpClient)
 
-        val content = parseResponse(scrapeResponse).first
-
-        // The headers passed to the listener come from the first page response, not from the
-        // parseUrl reply.
-        headerListener?.onHeadersReceived(RequestHeaders(response.headers.toMap()))
-
-        return content
+        return parseResponse(scrapeResponse).first
     }
 
     /**
      * Runs before the body is read; it does nothing by default, so an override can throw to stop
-     * the request.
+     * the request. The response is closed for the override in that case.
      */
     open fun validateScrapeResponse(response: Response) {}
+
+    /** The parts of the page response that are still needed after it is closed. */
+    private class ScrapedPage(val html: String, val headers: Headers)
 }
